When the database user lacks some create privilege, the start-up grant check says only that privileges are insufficient and prints one long fixed list. An administrator cannot tell which object type failed or what the database answered, and has to grant blindly. A failed check also leaves its test objects behind in the schema.

The check should try each object type separately, log every type that fails with the database error, name the types it could not try, and clean up after a failure as well. Overlapping checks should wait for each other. The overall pass or fail answer must stay the same.

The grant check today is all or nothing. One procedure, testcreate, holds six execute immediate statements in a row: table, view, package, package body, sequence, trigger. checkDbGrant installs it, installs testdrop, calls testdrop, testcreate and testdrop again, and wraps the whole sequence in a single try. The caught exception is never used. The branch that handles it logs a fixed text that starts with administer database trigger and alter any procedure and carries on through a long list, whatever actually went wrong.

So the information exists and is thrown away twice. Inside the procedure, the first failing create ends the run, and nothing is learned about the types after it. In the Java code, the exception that would at least identify that first failure is dropped. An administrator who grants one missing privilege may only discover the next one on the following start, and even then the log reads the same as before.

There is a second effect of the single try. The closing testdrop stands after testcreate in the same block, so when a create fails the cleanup is skipped. Whatever was created before the failure stays in the schema until some later check clears it with its opening testdrop.

Take a user who may create everything except views. Under the present lines TEST_TABLE is created, the view statement raises an error, and the package, sequence and trigger statements are never reached. The log shows the general list, and TEST_TABLE remains. With separate checks, table passes, view lands in the list of failures together with its database error, the package, package body, sequence and trigger are still tried, and testdrop runs at the end. The summary then reads [view] for failed checks and an empty list for those not run.

The obvious cheap alternative is to log the caught exception and stop there. That identifies the first failure but still hides the rest and still leaves objects lying around. Another route is exception handlers inside the PL/SQL that collect messages, but then the result has to come back through an out parameter or a table, and the file only ever uses plain execute calls for this. Driving the steps from Java keeps to the calls that are already there.

I also consider running each create statement directly from Java, without a procedure. I reject it, because it would test something different. In a stored procedure with definer rights Oracle ignores privileges that come only through a role, so a direct create can succeed where the same statement in a procedure fails. The present check goes through a procedure, and its answer has to stay the same, so the new one does too.

A testcreate that takes any SQL text as a parameter would save reinstalling it, but it would leave a general statement runner in the schema after the check. I prefer to keep the procedure without parameters and rewrite it for each type around one fixed statement. sql1 keeps its name and becomes the template for that, with a single slot for the statement.

Quoting needs care here. The package body returns a character literal and the trigger assigns one, and the statement sits inside another literal in the procedure source. I write the statements as ordinary SQL and double the quotes when filling the template. The package body text return '1' therefore becomes return ''1'' in the source, which is exactly what the present string contains by hand. The other four statements have no quotes and pass through unchanged.

Some types depend on others. The view and the trigger both refer to TEST_TABLE, and a package body needs its package. If the table cannot be created, trying the view would produce an error about a missing table and wrongly suggest a missing view privilege. Each entry therefore names the type it needs, and it is skipped when that type has failed. For a user without create table, the summary gives [table] as failed and [view, trigger] as not run, while package, package body and sequence still get a real answer.

The opening cleanup is also a precondition. If testdrop cannot be installed or called, leftovers from an earlier run could make creates fail on existing names, so in that case every create is reported as not run. Installing testdrop is itself a create procedure, so a user without that privilege is reported under procedure before anything else is attempted. The comment above testdrop says it drops an object only if the data dictionary shows it exists, which is what makes it safe to call after a partly failed set of creates.

The overall answer follows the same rule as now: it is positive only if every statement succeeds, including the last cleanup. Skipped types cannot turn it positive by accident, because a skip only happens when something else has already failed. The existing list of privileges stays in the log after the new summary, since it still tells an administrator what the system wants in full, beyond the handful of types that are probed.

Rewriting testcreate for each type makes overlapping runs more delicate, because one run could call the procedure body that another has just installed. The check runs while the application context starts and again from AppInstallPage, so two runs at once are conceivable. The class has one shared instance, so making checkDbGrant synchronized is enough to queue them within one application. Two separate applications on the same schema can still collide, but they already do today, as they share the same test object names.

A failed check costs a little more than before, since it carries on through the remaining types, and a successful one reinstalls testcreate six times instead of installing it once. For something that runs at start-up and from an install page I find that acceptable in exchange for a complete answer in one pass.

A test should use a DAO stand-in that records statements and fails on chosen ones. It should pin down that a failing view still lets the sequence be tried, that a failing table skips view and trigger but not package, that testdrop is the last call after any failed create, and that a failing opening testdrop leads to no create at all. It should also check that the generated source for the package body and the trigger has its quotes doubled, and that the answer is positive only when no statement fails. A run against a real Oracle schema is still worth doing, because only the database can confirm the generated procedures compile.

@@ -2,11 +2,15 @@
  * Runs database start-up checks through one shared instance, and each method builds its own DAO
  * from the running application context's data source. initStart drops a leftover install table.
  * setDbGuid makes sure a view holding a database GUID exists. checkStart tests whether the
- * connected user can create and drop the object types the system needs, and records the answer in
- * StartInfo.DB_USER_GRANT. The SQL uses Oracle forms such as dual, PL/SQL procedures and execute
+ * connected user can create and drop the object types the system needs, one type at a time, logs
+ * the types that fail, and records the overall answer in StartInfo.DB_USER_GRANT. The SQL uses
+ * Oracle forms such as dual, PL/SQL procedures and execute
  * immediate.
  */
 package com.zenmelin.framework.start;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenmelin.framework.daosupport.CommonJdbcDaoSupport;
 import com.zenmelin.framework.springexp.IfmisInitClasspathXmlApplicationContext;
@@ -68,26 +72,34 @@
 	
 	
 	/**
-	 * 检查
+	 * 检查：逐项检测数据库用户权限，并在日志中列出未通过的对象类型
+	 * Overlapping calls wait for each other, because they share the same test objects.
 	 */
 	public void checkStart() {
 		checkDbGrant();
 	}
 	
 	/**
-	 * PL/SQL source for a procedure that creates one table, view, package with body, sequence and
-	 * trigger, each through execute immediate, to exercise those create privileges.
-	 */
-	String sql1="create or replace procedure testcreate "
-		+ "is i integer;"
+	 * PL/SQL source for a procedure that runs one create statement through execute immediate. The
+	 * %s takes that statement with its single quotes doubled.
+	 */
+	String sql1="create or replace procedure testcreate is "
 		+ "begin "
-		+ "     execute immediate 'create table TEST_TABLE(  A VARCHAR2(1))'; "
-		+ "     execute immediate 'create or replace view test_view as select * from TEST_TABLE'; "
-		+ "     execute immediate 'create or replace package TEST_PGK is  function a(v_parm varchar2) RETURN varchar2;end TEST_PGK;'; "
-		+ "     execute immediate 'create or replace package body TEST_PGK is  function a(v_parm  varchar2)   Return varchar2 is  begin    return ''1'';  end a;END TEST_PGK;'; "
-		+ "     execute immediate 'create sequence TEST_SEQ minvalue 1 maxvalue 100 start with 1'; "
-		+ "     execute immediate 'create or replace trigger TEST_TRI  before insert or update or delete ON TEST_TABLE  for each row begin if inserting then    :new.a  := ''1'';   end if; end TEST_TRI;'; "
-		+ " end testcreate;";
+		+ "     execute immediate '%s'; "
+		+ "end testcreate;";
+	
+	/**
+	 * The create privileges to exercise, in order. Each entry holds the object type, its create
+	 * statement, and the object type that must have been created first, or null if there is none.
+	 */
+	private static final String[][] CREATE_CHECKS = {
+		{"table", "create table TEST_TABLE(  A VARCHAR2(1))", null},
+		{"view", "create or replace view test_view as select * from TEST_TABLE", "table"},
+		{"package", "create or replace package TEST_PGK is  function a(v_parm varchar2) RETURN varchar2;end TEST_PGK;", null},
+		{"package body", "create or replace package body TEST_PGK is  function a(v_parm  varchar2)   Return varchar2 is  begin    return '1';  end a;END TEST_PGK;", "package"},
+		{"sequence", "create sequence TEST_SEQ minvalue 1 maxvalue 100 start with 1", null},
+		{"trigger", "create or replace trigger TEST_TRI  before insert or update or delete ON TEST_TABLE  for each row begin if inserting then    :new.a  := '1';   end if; end TEST_TRI;", "table"}
+	};
 	
 	/**
 	 * PL/SQL source for a procedure that drops each test object only if the data dictionary shows
@@ -119,22 +131,36 @@
 	
 	/**
 	 * 检查数据库用户权限
-	 */
-	private void checkDbGrant(){
+	 * Synchronized because testcreate is rewritten for every object type, so two runs at once
+	 * would call each other's version.
+	 */
+	private synchronized void checkDbGrant(){
 		CommonJdbcDaoSupport dao = CommonJdbcDaoSupport
 				.instanceDao(IfmisInitClasspathXmlApplicationContext
 						.getThis().getDataSource());
+		List<String> failed = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
 		// Order matters: testdrop runs first to clear objects from an earlier run so the create
-		// statements do not fail on existing names, then testcreate runs, then testdrop again to
-		// clean up; an exception at any step marks the grant check as failed.
-		try {
-			dao.execute(sql1);
-			dao.execute(sql2);
-			dao.execute("call testdrop()");
-			dao.execute("call testcreate()");
-			dao.execute("call testdrop()");
+		// statements do not fail on existing names, and no create is tried if that goes wrong.
+		// It runs again at the end to clean up, even when some of the creates have failed.
+		boolean ready = runGrantCheck(dao, "procedure", failed, sql2)
+				&& runGrantCheck(dao, "drop", failed, "call testdrop()");
+		for (String[] check : CREATE_CHECKS) {
+			if (!ready || failed.contains(check[2])) {
+				skipped.add(check[0]);
+			} else {
+				runGrantCheck(dao, check[0], failed,
+						String.format(sql1, check[1].replace("'", "''")),
+						"call testcreate()");
+			}
+		}
+		if (ready) {
+			runGrantCheck(dao, "drop", failed, "call testdrop()");
+		}
+		if (failed.isEmpty()) {
 			StartInfo.DB_USER_GRANT=true;
-		} catch (Exception e) {
+		} else {
+			logger.error("未通过的检测：" + failed + "，未执行的检测：" + skipped);
 			logger.error("用户权限不足，请检查权限！需要补充的权限包括："
 					+"administer database trigger,alter any procedure,alter any table,"
 					+"comment any table,create any materialized view,create any procedure,create any sequence,"
@@ -150,6 +176,24 @@
 	}
 	
 	/**
+	 * Runs the statements of one check in order. The first failure ends the check, is logged with
+	 * its database error, and adds the type to failed.
+	 */
+	private boolean runGrantCheck(CommonJdbcDaoSupport dao, String type,
+			List<String> failed, String... sqls){
+		try {
+			for (String sql : sqls) {
+				dao.execute(sql);
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error("数据库权限检测未通过：" + type, e);
+			failed.add(type);
+			return false;
+		}
+	}
+	
+	/**
 	 * 检查数据表空间
 	 */
 	private void checktablespace(){
